When an upload of queued events fails, the rows are kept but nothing plans another attempt. They stay on the device until the app happens to record something else. Once a full batch is waiting, the opposite happens: every new event starts another request, however many have just failed.

Failed uploads should be retried without needing a new event, at intervals that start at the usual thirty seconds and grow to at most fifteen minutes while failures continue. New events should wait for that retry, an explicit flush should still try immediately, and a success should restore normal timing.

The queue has three triggers for an upload: a stored row that brings the total to BATCH_SIZE, a timer of FLUSH_DELAY, and an explicit flush. The class comment promises that a failed request keeps its rows for the next upload. What is missing is anybody who arranges that next upload. The outcome of a request is reduced to an error text inside upload, and none of the three triggers arranges a retry from it afterwards.

The timer shows the first half of the problem. Its task calls upload once and ends. Take three waiting rows and a device without a connection: the timer fires after 30000 ms, the request throws, the rows stay, and no further timer is set. If the user then leaves the app open without producing an event, those three rows sit there even when the connection returns a minute later.

The enqueue path shows the other half. It compares the result of store with BATCH_SIZE, which is 20, and uploads when the count is at least that. With 20 rows waiting and the request failing, event 21 gives 21 and starts another request, event 22 gives 22 and starts one more. Each attempt carries up to MAX_BATCH rows, so a busy screen during an outage turns every recorded event into a doomed request, which costs battery and adds load to a server that may already be struggling.

Both halves come from the same gap, so I want one piece of state to close them: the number of failed requests in a row. upload is the only place that knows the result, so it sets the count right after the send, to zero without an error and one higher with one. I put it before the loop over the rows, because that loop runs the events' callbacks and the count should be settled before foreign code gets a turn.

I do not want upload itself to refuse work while the count is above zero. EventManagerTest calls it directly, gets 0 from a failing request and then expects 2 from the very next call, so its return value and its willingness to try must remain as they are. Holding back belongs to the callers. In enqueue the condition gains a check that no failure is outstanding; otherwise the row falls into the existing branch that makes sure a timer is running. An explicit flush has no such check, since whoever calls it asks for an attempt now.

The delay is a small pure function of the count. Zero or one failure gives the ordinary 30000 ms, two give 60000, three 120000, four 240000 and five 480000. Six would give 960000, which is above the limit of 900000, so the limit is returned. The loop stops as soon as the delay has reached the cap, so a very long outage neither overflows the value nor spends time counting. Fifteen minutes seems a fair ceiling: rare enough to be cheap, yet short enough that an ordinary session still sees an attempt.

Setting the timer again needs care in two situations. The first is the timer's own task: while it runs, its future is not done yet, and scheduleFlush probably leaves an unfinished timer alone, so simply calling it from there would plan nothing. The second is a flush that succeeds while a fifteen-minute retry is pending. If that timer stayed, the next single event would wait for it instead of the usual thirty seconds. I therefore drop the pending future after every upload and let scheduleFlush make a fresh one from the current count.

Dropping it uses cancel(false), which does not interrupt a task that is already running. That matters because the future may be the one executing this very code. Marking it cancelled at that point has no further effect, as its upload is already over.

Whether a new timer is needed depends on whether rows remain, so I ask count first. That is a provider query, and I keep it outside the synchronized block so that a thread calling start does not have to wait on the database for the monitor. If nothing remains, the failures are forgotten as well. This covers a failed request whose rows all belonged to events that are not retryable: there is nothing left to retry, and an event recorded much later should not inherit a long delay from it.

There are some consequences a caller can notice. Events recorded during an outage wait for the timer even when 20 or more are queued, and that timer uploads with type 5 rather than the priority given to enqueue, just as it does today for smaller queues. Rows left over after a successful upload, for instance the rest of a large backlog or what a limited flush did not cover, now get a timer of 30000 ms too. Repeated flushes during an outage each raise the count, which lengthens the automatic delay but never blocks the next flush.

The counter is written by upload, normally on the single executor thread, and can be read by a caller of start on another thread, so it is volatile. A plain increment is enough with one regular writer. If upload throws instead of reporting an error, for example from a callback, the stack trace is printed as now and no new timer is set by that run; I leave that case alone, because it is a programming fault and not an outage. The class comment has to describe the retry, since its list of triggers would otherwise be wrong.

For tests, the delay function can be checked directly: 30000 for 0 and 1, 60000 for 2, 480000 for 5, and 900000 for 6 as well as for a huge count. The existing cases around a failing and then succeeding upload should pass untouched, which pins down that direct calls are never held back. A further case worth having enqueues beyond twenty rows after a failure and checks that no extra request goes out until a flush asks for one.

@@ -31,20 +31,26 @@
 /**
  * Queue of event entries. Each entry is stored as a row of IggEventDataContentProvider, so it
  * survives a restart. Rows are uploaded in order, at most MAX_BATCH per request, when
- * BATCH_SIZE rows are waiting, FLUSH_DELAY after the first unsent row, or on flush. A request that
- * fails keeps its rows for the next upload, except rows of events that are not retryable.
+ * BATCH_SIZE rows are waiting, FLUSH_DELAY after the first unsent row or after an upload that left
+ * rows behind, or on flush. A request that fails keeps its rows for the next upload, except rows of
+ * events that are not retryable. While requests fail, a full batch does not start an upload: the
+ * rows wait for the timer, whose delay doubles with each further failure up to MAX_RETRY_DELAY.
+ * A flush always tries at once, and the first success restores the normal timing.
  */
 public class EventManager {
     private static final String TAG = "EventManager";
     static final int BATCH_SIZE = 20;
     static final int MAX_BATCH = 50;
     static final long FLUSH_DELAY = 30000L;
+    static final long MAX_RETRY_DELAY = 900000L;
     private static final EventManager INSTANCE = new EventManager();
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /** The events whose rows are waiting, by row id: their callbacks run after the upload. */
     final Map<Long, Event> owners = new ConcurrentHashMap<>();
     private ScheduledFuture<?> pendingFlush;
+    /** Requests that failed in a row; 0 after a success or when no rows are left to retry. */
+    private volatile int failures;
     private Context context;
 
     public static EventManager getInstance() {
@@ -68,8 +74,11 @@
         }
         executor.execute(() -> {
             try {
-                if (store(ctx, entry, owner) >= BATCH_SIZE) {
+                int waiting = store(ctx, entry, owner);
+                // after a failure the timer decides when to try again, not the next event
+                if (waiting >= BATCH_SIZE && failures == 0) {
                     upload(ctx, MAX_BATCH, priority);
+                    rescheduleFlush(ctx);
                 } else {
                     scheduleFlush(ctx);
                 }
@@ -119,6 +128,7 @@
                         left -= sent;
                     }
                 }
+                rescheduleFlush(ctx);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -132,10 +142,43 @@
         pendingFlush = executor.schedule(() -> {
             try {
                 upload(ctx, MAX_BATCH, 5);
+                rescheduleFlush(ctx);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }, FLUSH_DELAY, TimeUnit.MILLISECONDS);
+        }, flushDelay(failures), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts the timer after an upload, so that its delay fits the result. With no rows left
+     * there is nothing to retry: the timer stops and the failures are forgotten.
+     */
+    private void rescheduleFlush(Context ctx) {
+        boolean waiting = count(ctx) > 0;
+        synchronized (this) {
+            if (pendingFlush != null) {
+                // this may be the task that is running now, so it must not be interrupted
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            if (waiting) {
+                scheduleFlush(ctx);
+            } else {
+                failures = 0;
+            }
+        }
+    }
+
+    /**
+     * The delay of the timer after the given number of failures in a row: FLUSH_DELAY for none or
+     * one, then doubled for each further failure, at most MAX_RETRY_DELAY.
+     */
+    static long flushDelay(int failures) {
+        long delay = FLUSH_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -220,6 +263,7 @@
         } catch (Exception e) {
             error = String.valueOf(e.getMessage());
         }
+        failures = error == null ? 0 : failures + 1;
         List<Long> done = new ArrayList<>();
         for (Long id : ids) {
             Event owner = owners.get(id);
